The search spinner's timing and animation code is harder to read and trust than it needs to be. The minimum time the spinner stays up is measured with the wall clock. If the device clock is adjusted while a search is running, the chest results can be held back far longer than intended, or shown early. The rotation setup passes bare numbers where the framework has named constants, and one of them is not a valid repeat mode at all. I'd like the timing to use a clock meant for intervals and the animation to say what it means, with the spinner looking and behaving exactly as it does now.

Today the search click calls initTitleBar. It records startTime with System.currentTimeMillis() just before posting the chest query. When handleChestResponse later calls openChestDelayed, that method reads the wall clock again into offset. It then computes the delay with the ternary offset - startTime > minInterval ? 0L : minInterval - offset + startTime. The intent is plain: hold the chest markers back until minInterval, 2000 ms, has passed since the spinner started. The expression hides that intent behind an inverted condition and a rearranged subtraction. A reader has to expand it by hand to see that it is the remaining time, clamped at zero.

The real weakness is the clock. currentTimeMillis is the wall clock, and network time sync or the user can step it at any moment. The difference between two readings is only an elapsed time if nobody touched the clock in between. Take a start at wall time 10000. Suppose the clock is then stepped back 60000 ms, and the reply arrives 500 ms later by real time, so offset is -49500. offset - startTime is -59500, which is not greater than 2000, so time becomes 2000 - (-49500) + 10000 = 61500 ms. The markers would appear a minute late. A forward step goes the other way: the elapsed time looks huge, the delay is 0, and the minimum spinner time is skipped.

Android's idiom for measuring intervals is SystemClock.elapsedRealtime(). It is monotonic and counts from boot, sleep included, so the difference between two readings is always the real elapsed time. I considered uptimeMillis, which is probably what Handler uses for its own scheduling. It stops counting in deep sleep, though, and elapsedRealtime is the one documented for measuring intervals. For a 2-second window the two agree in practice. With elapsedRealtime in both places, the same scenario gives elapsed 500 and a delay of Math.max(0L, 2000 - 500) = 1500 ms, regardless of the clock step.

The arithmetic becomes one named elapsed value and Math.max(0L, minInterval - elapsed), which reads as "what is left of the minimum, never negative". The boundaries match the old code. At exactly 2000 ms elapsed the old branch yields 2000 - 2000 = 0, and so does the new one. Above it both give 0, and below it both give the same remainder. The only time the results differ is when the old value was corrupted by a clock jump. The worked example in the comment above the delay currently uses wall-clock-looking numbers, 10000 and 10500, so I rewrite it in terms of elapsed time. The comment on the startTime field says "Wall-clock time", which becomes false, so it needs rewording too. startTime is private and these two methods are the only places that read or write it. Nothing outside the class depends on its epoch.

The rotation setup in initTitleBar is the other half of the same spinner. The constructor receives 1 for the pivot types, and a comment has to explain that 1 means relative to self. setRepeatCount(-1) needs a comment explaining that -1 means forever. Animation.RELATIVE_TO_SELF and Animation.INFINITE say this directly. setRepeatMode(-1) is odd: -1 is not one of the repeat modes at all. As far as I know, the framework only special-cases REVERSE and otherwise restarts each cycle, so passing Animation.RESTART keeps the spin unchanged while naming a real mode. I trim the comments that only decoded numbers and keep the ones that describe behaviour.

Both changes need new imports, android.os.SystemClock and android.view.animation.Animation. I insert them in alphabetical order among the existing android imports. Nothing else changes. The request is still posted after startTime is recorded, the Handler is still created on the calling thread, and the spinner still turns once every 800 ms.

A test should pin down the delay function at its boundaries: elapsed 0 gives 2000, elapsed 1500 gives 500, elapsed 2000 gives 0, and elapsed 5000 gives 0. Feeding the function values from the monotonic clock means no wall-clock manipulation can push the delay above minInterval. On the animation side, a check that the RotateAnimation reports INFINITE for repeat count and RESTART for repeat mode is enough to guard the spinner's behaviour.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -68,8 +70,8 @@
      */
     private float distance;
     /**
-     * Wall-clock time the search animation started; openChestDelayed measures elapsed time from
-     * it.
+     * SystemClock.elapsedRealtime reading taken when the search animation started;
+     * openChestDelayed measures elapsed time from it, unaffected by changes to the wall clock.
      */
     private long startTime;
     /**
@@ -99,11 +101,11 @@
     }
 
     private void openChestDelayed(final ChestData chestData) {
-        long offset = System.currentTimeMillis();
-        // The delay is whatever remains of minInterval since startTime: started at 10000 and now
-        // 10500 gives 2000 - 10500 + 10000 = 1500 ms; once more than 2000 ms have passed it is 0
-        // and the task runs at once.
-        long time = offset - startTime > minInterval ? 0L : minInterval - offset + startTime;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The delay is whatever remains of minInterval since startTime: 500 ms after the start it
+        // is 2000 - 500 = 1500 ms; once 2000 ms or more have passed it is 0 and the task runs at
+        // once.
+        long time = Math.max(0L, minInterval - elapsed);
         LogUtil.debug("time==" + time);
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
@@ -274,19 +276,19 @@
     }
 
     public void initTitleBar() {
-        // Spins from 0 to 359 degrees about the image's own centre (type 1 is relative to self,
-        // with pivot 0.5), one turn per 800 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
+        // Spins from 0 to 359 degrees about the image's own centre, one turn per 800 ms.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(800L);
-        // -1 repeats the spin without end.
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setRepeatMode(-1);
+        // Repeats the spin without end, restarting from 0 degrees on each turn.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // Map panning is turned off while a search runs.
         uiSettings.setScrollGesturesEnabled(false);
         // Recorded before the request is sent so the minInterval delay counts from the start of
         // the animation.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         rotateImage.startAnimation(rotateAnimation);
         String chestDetailQuery = RequestBuilder.searchChestQuery(distance);
         RequestManager.getInstance().postJson(false, chestDetailQuery, new ChestOpenCallback(this, this));
